The card list only lets people edit or delete a card when the screen is opened in manage mode. When it is opened to pick a card for a withdrawal, a tap always goes straight to the withdrawal screen, so a wrong or outdated card can't be fixed or removed there. A long press on a card should offer the same edit and delete options in both modes. Ordinary taps should behave as they do today.

Right now the list has only an item click listener, and `onItemClick` branches on `manageMode`. That flag is set in `onCreate` only when the launching intent carries an action. In manage mode a tap on a card stores it in `selectedCard` and calls `setToolbarVisible(true)`. Otherwise the tap builds an intent for `WithdrawActivity`. So in selection mode the edit/delete toolbar can't be reached at all. The toolbar's buttons only read `selectedCard`, and the edit result comes back through request 2, which `onActivityResult` handles whatever the mode. The only thing missing is a way to open the toolbar.

I'll register a long-click listener on `bankList` in `onCreate`, next to the existing click listener. It uses the same position arithmetic as `onItemClick`. It subtracts `getHeaderViewsCount()` and ignores anything before the first card or at or past `adapter.getCount() + header`. It also ignores the null add-card row. For a real card it sets `selectedCard`, opens the toolbar and returns true. Returning true consumes the gesture, so no tap follows and a long press never also starts a withdrawal. For the header, the footer and the add row it returns false. The list then probably treats the press as an ordinary tap on release, so a long press on the add row still opens the card editor as a tap would.

I could instead widen `onItemClick` to something like "toolbar if manageMode or long press", or add `OnItemLongClickListener` to the class's implements list with a new method. The first isn't possible, because a click carries no long-press information. The second would touch the class declaration as well as `onCreate` for no real gain. An anonymous listener in `onCreate` keeps the change in one spot and follows how the list is already set up. In manage mode, a long press does exactly what a tap does there, which is consistent. `adapter` is assigned a few lines after the listener is registered, but the listener only runs on user input, long after `onCreate` finishes, so that ordering is safe.

The field comment on `manageMode` says card taps open the toolbar only in that mode. That stays true, but I'll add that a long press opens it in either mode so the comment doesn't mislead. `dispatchKeyEvent` already closes an open toolbar on back, and the toolbar's own click handling is unchanged, so nothing else needs to change.

Here are two examples with `cards` holding one card A followed by the null add row, one header and one footer. Today a long press at position 1 only produces the normal tap after release, which goes to `WithdrawActivity` in selection mode. With the change it sets `selectedCard` to A and slides the toolbar in, and nothing else happens. A long press at position 3 lands on the footer. That value equals `adapter.getCount() + header` (2 + 1), so it is ignored as before. A test should pin down three things: a long press on a card in selection mode opens the toolbar and starts no activity; a long press on the header, the footer or the add row does not open it; and a plain tap in selection mode still goes to the withdrawal screen.

@@ -82,7 +82,8 @@
 
     /**
      * True when the launching intent carries any action; card taps then open the edit/delete
-     * toolbar instead of the withdrawal screen.
+     * toolbar instead of the withdrawal screen. A long press on a card opens the toolbar in
+     * either mode.
      */
     boolean manageMode = false;
     /**
@@ -127,6 +128,28 @@
 	
 	bankList.setVisibility(View.VISIBLE);
 	bankList.setOnItemClickListener(this);
+	// A long press on a card opens the edit/delete toolbar in either mode, so cards can be
+	// managed without leaving the selection screen. Header, footer and the add-card row are
+	// not consumed and keep their ordinary tap behaviour.
+	bankList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view,
+		    int position, long id) {
+		int header = bankList.getHeaderViewsCount();
+		if (position < header || position >= adapter.getCount() + header) {
+		    return false;
+		}
+
+		HashMap<String, Object> card = adapter.getCardAt(position - header);
+		if (card == null) {
+		    return false;
+		}
+		selectedCard = card;
+		setToolbarVisible(true);
+		return true;
+	    }
+	});
 	cards = new ArrayList<HashMap<String, Object>>();
 	// 最后为添加银行卡
 	cards.add(null);
